The helpers for multi-value strings such as "a, b, c" treat every piece between separators as a value, so blanks, the text "null" and surrounding spaces come back as data and inflate the count. Joining a list has the same problem.

Let callers optionally ask for real values only, trimmed and with missing ones ignored, when testing for several values, splitting, counting, joining, taking the first value, or splitting on their own separator. In the last case the list should be modifiable, and null input should still give null. Existing calls must give exactly the results they give today.

The documented input for these helpers is a string like "a, b, c", with a space after each comma. The code does not live up to that. getMultiple splits on the character class "[,|;]" and adds every piece to the result exactly as it comes, so the second value of that string is " b" with its leading space. Anyone comparing it with "b", or using it as a key, has to clean it first.

Missing values are the second half of the problem. The header says that null, empty and the text "null" count as missing, and the splitting helpers do apply that rule, but only to the whole input. Once the whole string passes, getMultiple does not check the individual pieces. The present comment already admits that "a,,b," yields an inner empty string, because String.split drops only the trailing empties.

Take " a, ,null ;b" as an example. Under the present lines getMultiple returns four entries: " a", " ", "null " and "b". getMultipleNum takes the size of that list and reports 4. A person reading the string sees two values. With the stricter mode the list becomes "a" and "b" and the count is 2.

getFirstValid is closer to what is wanted, because it does run isValidate on each piece, yet it does not trim. For " , b" the first piece is a single space, which is neither empty nor the text "null", so the present code returns that space. In the new mode the space is trimmed to nothing and skipped, and the result is "b". When no piece qualifies the method keeps handing back the input, in both modes, since its documentation promises the original value in that case.

isMultiple only looks for a comma or a semicolon, so "a," counts as multiple although it holds one value. In the new mode the honest question is whether more than one real value remains, and the simplest way to answer it is to ask the counter. That gives false for "a," and true for "a,b", and it cannot drift away from what the splitter returns.

One consequence deserves a note. Inside the character class the vertical bar is a literal, so getMultiple also splits on it, while the present isMultiple does not look for it. Because the stricter test goes through the splitter, "a|b" is multiple there and not multiple in the plain call. I prefer the stricter test to agree with the list a caller then fetches, and I leave the plain call alone. The comment on the new overload says so.

I could simply trim and filter inside the existing methods. That is less code, but it changes results for anyone who relies on positions, for instance where an empty second slot means that the second field is unset. Such callers probably exist in a program of this kind, and they would break silently. An explicit boolean named validOnly, with the old signatures passing false, leaves the choice to the caller. The callers I know of use only isEmpty and formatTopicName, which this does not touch.

The rule for one piece belongs in one place. A small private method, toValidValue, trims the value and returns null when the trimmed text is missing by the isValidate rule. All the loops use it, so splitting, joining and picking the first value cannot disagree on what a real value is. Trimming has to come before the check, otherwise " null" or a lone space would still slip through.

Returning null for a rejected piece is safe in getMultiple because String.split never produces a null element. In the plain mode the value is the raw piece, so it is never null and is always added, which keeps today's list intact, empty strings included.

listToString needs more care. It currently writes the separator after every element except the one at the last index, and that breaks down once elements can be skipped: if the last element were dropped, a dangling ";" would remain. I therefore write the separator before every element except the first one actually written, tracked by a flag. Testing whether the builder is still empty would be wrong in the plain mode, since a list starting with an empty string must still begin with ";".

With the list "a", "", "b " the present join gives "a;;b " and the new mode gives "a;b". A null element in the plain mode is still appended as the text "null", because StringBuilder writes a null String that way, and the new mode skips it. If every element is missing the loop writes nothing and the result is the empty string, the same as for an empty list.

stringToList has the same gap with a separator chosen by the caller, so it gets the same option. A null input still returns null there, because that is how the method signals no list at all. In the plain mode the result stays the fixed-size Arrays.asList view. The filtered result has to be collected element by element, so it is an ordinary ArrayList that accepts add and remove. That difference is visible to callers, and I document it.

There is a limit I accept. String.trim removes ASCII whitespace and control characters but not the ideographic space, so a full-width blank still counts as a value. Handling it would mean normalising the text, which goes beyond ignoring missing pieces. Full-width commas are likewise not separators in either mode. A caller with such input can convert it to half-width before splitting.

Tests should pin both modes side by side. For the plain calls I want "a,,b," to keep its inner empty string, "a," to stay multiple, and a list beginning with an empty string to keep its leading separator when joined. For the new mode I want the four-piece example to give two values and a count of 2, a dropped last element to leave no trailing ";", an upper-case "NULL" piece to be ignored, the first-value lookup on " , " to return its input, and stringToList to return null for null and a modifiable list otherwise.

@@ -2,7 +2,9 @@
  * Stateless string helpers. They check validity (null, empty and the text "null" count as
  * missing), test for numbers and mobile numbers, convert full-width text to half-width, and split
  * or join values separated by commas or semicolons. The splitting helpers call isValidate first,
- * so invalid input gives an empty list, zero, false or the input back.
+ * so invalid input gives an empty list, zero, false or the input back. The split and join helpers
+ * also take a validOnly flag: when it is true, each value is trimmed and missing values are
+ * ignored. Without the flag every piece is kept as it is.
  */
 package cn.alveria.util;
 
@@ -187,8 +189,22 @@
      * @return
      */
 	public static boolean isMultiple(String str) {
+		return isMultiple(str, false);
+	}
+	
+	/**
+	 * 判断字符串是否包含多个值
+	 * @param str
+	 * @param validOnly 为true时只统计有效值，有效值多于一个才返回true
+	 * @return
+	 */
+	public static boolean isMultiple(String str, boolean validOnly) {
 		boolean isMultiple = false;
-		if (isValidate(str)) {
+		if (validOnly) {
+			// Counts what getMultiple returns, so "a," is false. "a|b" is true here, because
+			// getMultiple also splits on "|", while the plain check below ignores it.
+			isMultiple = getMultipleNum(str, true) > 1;
+		} else if (isValidate(str)) {
 			if (str.indexOf(",") != -1 || str.indexOf(";") != -1) {
 				isMultiple = true;
 			}
@@ -202,13 +218,39 @@
 	 * @return
 	 */
 	public static ArrayList<String> getMultiple(String str) {
+		return getMultiple(str, false);
+	}
+	
+	/**
+	 * 去掉单个值两端的空格。若结果为无效字符串（null、""或"null"，不区分大小写）则返回null
+	 * @param value
+	 * @return
+	 */
+	private static String toValidValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return isValidate(trimmed) ? trimmed : null;
+	}
+	
+	/**
+	 * 获取字符串中的多个值
+	 * @param str
+	 * @param validOnly 为true时去掉每个值两端的空格，并忽略无效值
+	 * @return
+	 */
+	public static ArrayList<String> getMultiple(String str, boolean validOnly) {
 		ArrayList<String> result = new ArrayList<String>();
 		if (isValidate(str)) {
 			// String.split drops trailing empty pieces but keeps inner ones, so "a,,b," gives a,
-			// an empty string and b.
+			// an empty string and b. With validOnly it gives a and b.
 			String[] array = str.split("[,|;]");
 			for (int i = 0; i < array.length; i++) {
-				result.add(array[i]);
+				String value = validOnly ? toValidValue(array[i]) : array[i];
+				if (value != null) {
+					result.add(value);
+				}
 			}
 		}
 		return result;
@@ -220,8 +262,18 @@
 	 * @return
 	 */
 	public static int getMultipleNum(String str) {
+		return getMultipleNum(str, false);
+	}
+	
+	/**
+	 * 获取字符串中的多个值的个数
+	 * @param str
+	 * @param validOnly 为true时只统计有效值
+	 * @return
+	 */
+	public static int getMultipleNum(String str, boolean validOnly) {
 		int num = 0;
-		List<String> array = getMultiple(str);
+		List<String> array = getMultiple(str, validOnly);
 		if (array != null) {
 			num = array.size();
 		}
@@ -234,16 +286,35 @@
 	 * @return
 	 */
 	public static String listToString(ArrayList<String> array){
+		return listToString(array, false);
+	}
+	
+	/**
+	 * 将List转换成String
+	 * @param array
+	 * @param validOnly 为true时去掉每个值两端的空格，并忽略无效值
+	 * @return
+	 */
+	public static String listToString(ArrayList<String> array, boolean validOnly){
 		// Joins with ";" only, so ["a", "b"] becomes "a;b". A null or empty list gives an empty
-		// string.
+		// string. With validOnly, ["a", "", "b "] also becomes "a;b".
 		String result = "";
 		if (array != null && array.size() >0){
 			StringBuilder sb = new StringBuilder();
+			boolean isFirst = true;
 	        for (int i = 0; i < array.size(); i++){
-	            sb.append(array.get(i));
-	            if (i != array.size() -1){
+	            String value = array.get(i);
+	            if (validOnly){
+	                value = toValidValue(value);
+	                if (value == null){
+	                    continue;
+	                }
+	            }
+	            if (!isFirst){
 	                sb.append(";");
 	            }
+	            sb.append(value);
+	            isFirst = false;
 	        }
 	        result =  sb.toString(); 
 		}
@@ -257,13 +328,24 @@
      * @return
      */
 	public static String getFirstValid(String str) {
+		return getFirstValid(str, false);
+	}
+	
+	/**
+	 * 返回字符串中的第一个有效值，若无效则返回原值
+	 * @param str
+	 * @param validOnly 为true时先去掉每个值两端的空格再判断，并返回去掉空格后的值
+	 * @return
+	 */
+	public static String getFirstValid(String str, boolean validOnly) {
 		if (isValidate(str)) {
-			// Pieces are not trimmed. For ",null,b" the empty piece and "null" are skipped and "b"
-			// is returned. If no piece is valid, the original string is returned.
+			// Pieces are trimmed only with validOnly. For ",null,b" the empty piece and "null" are
+			// skipped and "b" is returned. If no piece is valid, the original string is returned.
 			String[] array = str.split("[,|;]");
 			for (int i = 0 ; i < array.length; i++){
-				if (isValidate(array[i])){
-					str = array[i];
+				String value = validOnly ? toValidValue(array[i]) : array[i];
+				if (isValidate(value)){
+					str = value;
 					break;
 				}
 			}
@@ -290,14 +372,41 @@
      * @return 字符串数组转化而成的List
      */
     public static List<String> stringToList(String arrayStr, String splitStr)
+    {
+        return stringToList(arrayStr, splitStr, false);
+    }
+    
+    /**
+     * 把以spiltStr为分隔符的字符串分割，转化成链表List并返回
+     * @param arrayStr 待分割的字符串
+     * @param splitStr 分隔符
+     * @param validOnly 为true时去掉每个值两端的空格，并忽略无效值，返回的List可以修改
+     * @return 字符串数组转化而成的List
+     */
+    public static List<String> stringToList(String arrayStr, String splitStr, boolean validOnly)
     {
         List<String> list = null;
         if(arrayStr != null)
         {
             // splitStr is a regular expression. A null arrayStr returns null. The Arrays.asList
-            // result is fixed-size, so add or remove throws.
+            // result is fixed-size, so add or remove throws; the validOnly result is an ArrayList.
             String []arr = arrayStr.split(splitStr);
-            list = Arrays.asList(arr);
+            if(validOnly)
+            {
+                list = new ArrayList<String>();
+                for(int i = 0; i < arr.length; i++)
+                {
+                    String value = toValidValue(arr[i]);
+                    if(value != null)
+                    {
+                        list.add(value);
+                    }
+                }
+            }
+            else
+            {
+                list = Arrays.asList(arr);
+            }
         }
         return list;
     }
